Tapping the floating ad on the trip list counts and reports a click even when the ad's link cannot be opened. A link whose scheme is neither web nor the app's own scheme still records the visit, fires both sidebar reports and the counted ad event, and then hands the router an empty intent. Links are also matched by exact lower-case text, so an upper-case scheme or a stray leading space breaks navigation. A tap should count only when it really navigates. Links should be recognised by their scheme regardless of case or surrounding whitespace.

Today onClick reads the redirect URL and checks three things before doing anything: the URL is not empty, the block has a host, and that host has a data hub. If all three hold, it immediately records the click on the visit tracker, sends both sidebar reports with the full ad list and logs the counted event for the booth resource id. Only after that does it decide what the link is, by testing whether the raw string starts with "http" or with "imeituan". Any other prefix leaves intent as null, and that null is passed straight to the "intent" router service.

So the comment above the guard, which promises that tracking and navigation happen together or not at all, is not true. The guard only covers an empty URL and a missing host or data hub. A link the listener cannot route still passes the guard, so the click is recorded and reported, and then navigation fails or does nothing depending on how the router treats null. That overstates the ad's click numbers and sends the router a value it probably never expects.

The prefix tests are also loose in both directions. "HTTPS://..." or a URL with a leading space does not start with "http", so a perfectly valid web link falls into the null branch. Any other scheme that merely begins with the letters "http" or "imeituan" is accepted although it is a different scheme. The real question is what the URI's scheme is, and Uri.parse already answers that through getScheme.

The cause is the order of work: tracking is done before the intent is known. The fix is to build the intent first and treat a null result as "this tap does nothing". I move the intent construction into a private buildIntent method that takes the redirect URL and returns either the intent to route or null. onClick then returns early when the host or data hub is missing, builds the intent, returns early when it is null, and only then records, reports, logs and hands the intent to the router. The four tracking calls and their arguments stay exactly as they are, in the same order; only the point at which they run moves.

I considered keeping the inline if/else and adding a final check that intent is not null before tracking, but the tracking calls currently sit above the branch, so that would mean repeating or reshuffling them inside the branch anyway. A separate method that owns every "can this URL be routed" decision keeps the guard readable and gives one place to test. Inside it I trim the URL, parse it once, read the scheme, lower-case it with Locale.US so the result does not depend on the device language, and compare it with equality against "http", "https" and "imeituan". The web case still appends the deviceId query parameter and wraps the built URI as the "url" param of the "web" route. The app-scheme case still builds the intent from the parsed Uri. Everything else, including a URL with no scheme, gives null. That needs an import of java.util.Locale.

Two examples. A redirect URL " imeituan://..." with a leading space currently fails both startsWith tests, but since it is not empty the click is recorded, both reports and the counted event fire, and the router receives null. With the new lines the trimmed string parses with scheme "imeituan", an intent is built from that Uri, and the tap is counted and routed. A URL "ftp://files/x" currently gets the same null-intent treatment with full tracking; afterwards buildIntent returns null for scheme "ftp" and onClick returns without touching the tracker, the reports or the router.

Edge cases: an empty URL returns null exactly as the empty check did before, and an all-whitespace URL, which used to pass that check, now returns null too. A host or data hub of null still makes the tap do nothing, now checked first. A web URL with an upper-case scheme is now routed, and the URL passed as the "url" param is the trimmed one with deviceId appended, rather than the raw string. A scheme that only starts with "imeituan" or "http" is no longer routed or counted. I update the header comment and the guard comment so they say that a link the listener cannot route is ignored and not counted.

Nothing outside the listener has to change. TripListFloatAdBlock constructs it with the block, the selected config, the visit tracker, the list and the booth resource id, and that constructor and all public fields stay as they are.

A test should pin down that for an unsupported scheme, an empty URL and a blank URL neither recordClick, the two reports, logCountedEvent nor the router is called. For "HTTP" and "https" links it should check that a "web" intent is routed with deviceId appended and that exactly one click is recorded. For an app-scheme link with surrounding spaces it should check that it is routed directly, and that a missing data hub suppresses everything.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the floating ad image. It records and reports the click, then turns the ad's
- * redirect URL into an Intent and hands it to the host's "intent" router service. All state is
+ * redirect URL into an Intent and hands it to the host's "intent" router service. A link whose
+ * scheme cannot be routed is ignored and is not counted as a click. All state is
  * fixed at construction by TripListFloatAdBlock, which supplies the chosen config, its visit
  * tracker, the full ad list used for reporting, and the booth resource id.
  */
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FloatAdClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,34 +47,57 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8c3af0f88588feec02f5859c00f67d59", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8c3af0f88588feec02f5859c00f67d59", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        String redirectUrl = this.config.getRedirectUrl();
-        // Tracking and navigation happen together or not at all. An empty URL, or a block whose
-        // host or data hub is missing, makes the tap do nothing, so no click is counted.
-        if (!TextUtils.isEmpty(redirectUrl) && this.block.host != null && this.block.host.getDataHub() != null) {
-            this.visitTracker.recordClick();
-            TravelReport.reportPoiListSidebar(this.list);
-            TravelReport.reportSidebarClick(this.list);
-            AdTracker.logCountedEvent(this.boothResourceId);
-            // Web links open in the web page, app-scheme links are routed directly
-            if (redirectUrl.startsWith("http")) {
-                // The deviceId query parameter is appended to the redirect URL, and the resulting
-                // URI becomes the "url" param of the "web" route. An https URL also matches the
-                // "http" prefix, so it takes this branch too.
-                Uri.Builder buildUpon = Uri.parse(redirectUrl).buildUpon();
-                buildUpon.appendQueryParameter("deviceId", BaseConfig.deviceId);
-                intent = new UriUtils.Builder("web").appendParam("url", buildUpon.build()).toIntent();
-            } else if (redirectUrl.startsWith("imeituan")) {
-                intent = new UriUtils.Builder(Uri.parse(redirectUrl)).toIntent();
-            } else {
-                // Any other prefix leaves the intent null when it is handed to the router below.
-                intent = null;
-            }
-            this.block.host.getDataHub().getService("intent", IntentRouterService.class).handle(intent);
+        // Tracking and navigation happen together or not at all. A block whose host or data hub is
+        // missing, or a URL that cannot be turned into an Intent, makes the tap do nothing, so no
+        // click is counted.
+        if (this.block.host == null || this.block.host.getDataHub() == null) {
+            return;
         }
+        Intent intent = buildIntent(this.config.getRedirectUrl());
+        if (intent == null) {
+            return;
+        }
+        this.visitTracker.recordClick();
+        TravelReport.reportPoiListSidebar(this.list);
+        TravelReport.reportSidebarClick(this.list);
+        AdTracker.logCountedEvent(this.boothResourceId);
+        this.block.host.getDataHub().getService("intent", IntentRouterService.class).handle(intent);
+    }
+
+    /**
+     * Turns the redirect URL into the Intent handed to the router, or returns null when the URL is
+     * empty or blank or its scheme cannot be routed. Surrounding whitespace is ignored and the
+     * scheme is compared without regard to case.
+     */
+    private Intent buildIntent(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // Web links open in the web page, app-scheme links are routed directly
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // The deviceId query parameter is appended to the redirect URL, and the resulting
+            // URI becomes the "url" param of the "web" route.
+            Uri.Builder buildUpon = uri.buildUpon();
+            buildUpon.appendQueryParameter("deviceId", BaseConfig.deviceId);
+            return new UriUtils.Builder("web").appendParam("url", buildUpon.build()).toIntent();
+        }
+        if ("imeituan".equals(scheme)) {
+            return new UriUtils.Builder(uri).toIntent();
+        }
+        return null;
     }
 }
